When a talking indicator fails to appear in an audio room, the log gives no clue why. A sound event whose stream id belongs to no camera entry disappears silently, and so does a removed entry that cannot be found in the list. Host and audience indicator changes leave no trace either. We want the log to show when an indicator flips and at what level, and to warn when audible sound or a removal has no row to go to. Sound events are frequent, so repeats must not flood the log. What the room displays must stay the same.

The sound handler splits events two ways. A null stream id, or one equal to the host's, goes to setRippleActive; anything else walks the camera list looking for an entry with the same stream id. If the walk finds nothing, the method simply ends. Nobody can tell afterwards whether the sound never arrived, arrived below the threshold, or arrived for a stream that no row knows about. Those three have different causes and all look the same on screen: an indicator that stays still.

The walk also skips entries whose streamId is empty. That is sensible for matching, but it is probably the most interesting failure: a user occupies a row, their audio is flowing, and the row has not received its stream id yet. So the warning for an unmatched sound should carry the number of rows and how many of them have no stream id. With rows "s1" and an empty one, an event for "s9" at level 3.0 does nothing today. With the change it still touches no row, but it logs a warning with level=3.0, rows=2 and rows without streamId=1, which points straight at the half-filled entry.

The simplest approach would be one log call at the top of the handler for every event. I don't want that. Sound levels come in as a continuing stream, and a line for each would bury the ones that matter. The handler already has a better rhythm of its own: a row is refreshed only when its isTalking flag flips. Logging inside that same branch gives one line per visible change. A row "s1" at index 0 that is currently silent and gets level 1.0 flips, refreshes, and now also logs row 0 with talking=true and level=1.0. Another event at 1.0 changes nothing and logs nothing; a drop to 0.5 flips it back and logs once more.

The host side has no such flag, because setRippleActive is called for every host event. I keep that call exactly as it is and remember the last logged host value in a separate boolean, used only for deciding whether to write a line. Skipping repeated setRippleActive calls would be tempting with that boolean at hand, but the view may rely on being told repeatedly to keep a ripple running, and this is a diagnostics change. The host line also says whether the stream id was absent or matched the host, since the condition merges those two cases and a missing id could light the host's ripple for somebody else's sound.

For unmatched streams a flag on an entry is no help, because there is no entry. I keep a set of stream ids already reported and warn only when an id is newly added. A single remembered id would not be enough: two unknown streams taking turns would each look new every time. Once an id does match a row it leaves the set, so if the match is lost later, that is reported afresh.

I also limit that warning to levels that isTalking accepts, meaning 1 or more. An unmatched event at 0.99 would have left an indicator off anyway, so nothing is missing from the screen. This also avoids a pointless warning from a quiet trailing event after someone leaves. The check comes before the set is touched, so a quiet event does not use up the one warning for a later audible one.

The other silent path is onCameraInfoRemoved. When indexOf gives -1, no row is refreshed, and a stale row could stay on screen unexplained. An else branch with a warning and the list size covers it. I leave the entry's own fields out of that message, because indexOf accepts a null argument without failing, and reading a field of it would introduce a crash where there is none now.

resetState is the natural point to forget the reported ids, since a new session should be able to warn about the same stream again. I log how many there were just before clearing. The remembered host value is not cleared there: the lines around it hide the live indicator and do not touch the ripple, so clearing it could hide the next real change from the log.

For output I use Android's own Log, as the class already depends on the platform through TextUtils. If the project has a logging wrapper, that still has to be checked, but the calls would be easy to redirect. The set is a plain HashSet; the handler runs on the main thread, and resetState probably does too, given that it calls the view directly. The fragment that constructs this presenter passes the same three arguments as before.

A test should pin down both the silence and the lines. Two audible events for an unknown id give one warning, a quiet one gives none, and a reset allows a second warning. A matched row still refreshes exactly once per flip, and setRippleActive is still called for every host event. On a plain JVM the platform's Log has to be stubbed, just as TextUtils does.

@@ -9,6 +9,7 @@
 package com.lormedex.feizao.live.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lormedex.feizao.config.UserInfoConfig;
 import com.lormedex.feizao.live.contract.SocialAudioInfoContract.SocialAudioInfoView;
@@ -20,7 +21,9 @@
 import com.lormedex.feizao.live.model.event.SocialAudioSoundEvent;
 import com.lormedex.feizao.model.ResultBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +37,18 @@
      * can be called without casts.
      */
     private SocialAudioInfoView view;
+
+    private static final String TAG = "SocialLiveAudioInfo";
+
+    /**
+     * Stream ids already reported as matching no row, so that each one is logged only once.
+     */
+    private final Set<String> unmatchedStreamIds = new HashSet<>();
+
+    /**
+     * The host's last logged talking state. It only limits logging and never drives the view.
+     */
+    private boolean hostTalking;
 
     public SocialLiveAudioInfoPresenter(SocialAudioInfoView view, String roomId, boolean socialMode) {
         super(view, roomId, socialMode);
@@ -70,8 +85,10 @@
         // 处理房主
         if (event.getStreamId() == null || host.streamId.equals(event.getStreamId())) {
             view.setRippleActive(isTalking(event.getLevel()));
+            logHostSound(event);
         } else {
             // 处理观众
+            boolean matched = false;
             List<SocialLiveAnchorCameraInfoBean> data = getCameraInfoList();
             for (int i = 0; i < data.size(); i++) {
                 SocialLiveAnchorCameraInfoBean item = data.get(i);
@@ -79,16 +96,24 @@
                     continue;
                 }
                 if (item.streamId.equals(event.getStreamId())) {
+                    matched = true;
                     // The row is refreshed only when the flag flips. For example, a level of 0.5
                     // reads as not talking, so an entry that is already false causes no refresh.
                     if (item.isTalking != isTalking(event.getLevel())) {
                         item.isTalking = isTalking(event.getLevel());
                         view.refreshItem(i);
+                        Log.d(TAG, "row " + i + " talking=" + item.isTalking
+                                + ", level=" + event.getLevel());
                     }
                 }
             }
 
-
+            if (matched) {
+                // Forget the id, so that losing the match later is reported again.
+                unmatchedStreamIds.remove(event.getStreamId());
+            } else {
+                logUnmatchedSound(event, data);
+            }
         }
     }
 
@@ -98,6 +123,39 @@
     private boolean isTalking(float level) {
         // 1 is the threshold, so a level of 0.99 means silent and 1.0 means talking.
         return level >= 1;
+    }
+
+    /**
+     * Logs the host's talking state only when it flips, because sound events keep arriving.
+     */
+    private void logHostSound(SocialAudioSoundEvent event) {
+        boolean talking = isTalking(event.getLevel());
+        if (hostTalking == talking) {
+            return;
+        }
+        hostTalking = talking;
+        Log.d(TAG, "host talking=" + talking + ", level=" + event.getLevel()
+                + ", streamId " + (event.getStreamId() == null ? "absent" : "matches host"));
+    }
+
+    /**
+     * Warns once per stream id about audible sound that has no row to show it.
+     */
+    private void logUnmatchedSound(SocialAudioSoundEvent event,
+                                   List<SocialLiveAnchorCameraInfoBean> data) {
+        // Silent events are ignored first, so they do not use up the one warning for their id.
+        if (!isTalking(event.getLevel()) || !unmatchedStreamIds.add(event.getStreamId())) {
+            return;
+        }
+        int withoutStreamId = 0;
+        for (SocialLiveAnchorCameraInfoBean item : data) {
+            if (TextUtils.isEmpty(item.streamId)) {
+                withoutStreamId++;
+            }
+        }
+        Log.w(TAG, "no row for sound of streamId=" + event.getStreamId()
+                + ", level=" + event.getLevel() + ", rows=" + data.size()
+                + ", rows without streamId=" + withoutStreamId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +171,8 @@
         int index = videoList.indexOf(anchorsBean);
         if (index != -1) {
             view.refreshItem(index);
+        } else {
+            Log.w(TAG, "removed camera entry is not in the list, rows=" + videoList.size());
         }
     }
 
@@ -144,6 +204,9 @@
 
         // Runs after the parent reset so that the host live indicator ends up hidden.
         view.setLiveVisible(false);
+
+        Log.d(TAG, "state reset, unmatched streams=" + unmatchedStreamIds.size());
+        unmatchedStreamIds.clear();
     }
 
 
